Each NPC line appears all at once, with only a short fade. A player who taps quickly can skip to the next line before reading the current one. A tap while the text is still coming in should not lose the line.

We want the dialogue text to type out character by character. The first tap during typing should show the whole line and leave both the line and its speech running. Only a tap after that moves on.

The speed should be adjustable, and a value of zero or less should bring back the current instant display with the fade. Formatting in the text must survive the reveal.

Today `showNextWord` shows an entry's content in one step. When the content is not blank, it stores it in `message` and turns it into formatted text with `Html.fromHtml`. It uses the two-argument form with `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below that. It sets the result on `tvWordContent`, runs `Tools.showAnimationAlpha` for 300 ms from 0 to 1, and starts speech if the saved flag allows it. The whole line is readable as soon as it fades in.

In `create`, a tap on `layoutMain` stops speech and calls `showNextWord` right away, unless a neutral button is showing. So any tap advances whenever no neutral button is showing. Nothing lets the player catch up on a line before it is replaced, and nothing paces the text for a character speaking.

I want a typewriter reveal with tap-to-complete, which is how dialogue boxes like this usually behave. The pieces already sit in this class: the view owns `tvWordContent`, the tap handler and the entry flow, so the feature belongs here.

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. No new timing object needs creating or tearing down, and the callbacks run on the UI thread where `tvWordContent` may be touched. A single `Runnable` field is reposted after each character, so cancelling it is one `removeCallbacks` call.

The reveal works on the `Spanned` that `Html.fromHtml` already returns, not on the raw `message` string. Cutting the HTML source would show half-written tags. `subSequence` on a `Spanned` keeps the spans, so bold or coloured runs look right while they grow. Only one new import is needed, `android.text.Spanned`.

Characters outside the basic plane are a pair of chars. Stopping between the two halves would show a broken glyph for one frame. When the last char shown is a high surrogate, the runnable therefore takes one more char.

Two fields hold the state: `mFullText`, the complete text, and `mTypingLength`, how many chars of it are on screen. `mFullText` being non-null means typing is in progress, so no extra boolean can drift out of step. Finishing removes the pending callback, sets the full text and clears `mFullText`.

Starting a reveal clears the field and calls the runnable once, so the first character appears at once and the rest follow one per interval. The interval defaults to 40 ms and can be changed through a public setter. When the interval is 0 or less, or the text has at most one char, the text is set whole and the old 300 ms fade runs. Anyone who prefers the present look can keep it. I drop the fade when typing is on, because fading in a one-letter string on top of typing looks odd.

The `layoutMain` handler changes first. If a reveal is running, a tap only finishes it and returns. It does not stop speech and does not check `showNeturalButton`, so even on an entry that waits for its button, a tap can complete the text. When no reveal is running, the handler behaves as before. I update the comment above the handler to describe the new first step.

Advancing while typing is handled at the top of `showNextWord`. The neutral button, a call from outside, or a new `startWord` all go through it, and it finishes any running reveal before anything else. This matters because an entry with blank content keeps the previous text. Without this step, a half-typed previous line would freeze on screen. Finishing first also means the branch that hides the view after the last entry never leaves a callback pending on a hidden view. A null entry still changes nothing, but the previous line it leaves up is complete.

Detaching is the other exit. `onDetachedFromWindow` finishes the reveal before calling super, so no queued callback outlives the window. If the view is attached again, it shows the full line rather than a truncated one.

Speech is unchanged. `XfVoiceManage.start` is still called once per entry with the full `message`, right after the reveal begins. Completing the text early leaves speech running, which is the point of the first tap. The audio toggle in `create` still uses `message` and `voiceType` and does not care how much text is on screen. The positive and negative buttons do not touch the reveal; they only stop speech and notify the listener as before.

Take the content "<b>Hi</b> there" at the default interval. Today `tvWordContent` gets the formatted "Hi there" at once and fades in over 300 ms. A tap at 100 ms stops speech and moves to the next entry. With the change, "H" shows at 0 ms, "Hi" at 40 ms and "Hi " at 80 ms, with "Hi" in bold. A tap at 100 ms shows all of "Hi there" and speech goes on. A second tap stops speech and moves on. Left alone, the line fills at 280 ms, after seven more steps, and the reveal ends on its own. With the interval set to 0, the same content appears whole with the 300 ms fade, exactly as now.

The caller that sets the icon data, resource manager and font data before `startWord` needs no change and gets typing at the default speed. The listener callbacks fire at the same moments: `neturalClick` still follows `showNextWord`, and `wordComplete` is still reported after the last entry. Only the extra completing tap changes when `showNextWord` runs from the main layout.

A test should pin several things. A first tap during typing leaves `mDialogIndex` unchanged and shows the full text. A second tap advances. Spans survive partial display. A zero interval shows text immediately. Advancing from a half-typed line to an entry with blank content leaves the full previous line. A surrogate pair is never split.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,6 +137,42 @@
      */
     private int voiceType;
 
+    private static final int DEFAULT_TYPING_INTERVAL = 40;
+
+    /**
+     * Milliseconds between two characters while the content is typed out. 0 or less shows the
+     * whole text at once with a fade.
+     */
+    private int mTypingInterval = DEFAULT_TYPING_INTERVAL;
+
+    /**
+     * Full formatted text of the entry being typed out, and how many chars of it are on screen.
+     * mFullText is null whenever no typing is in progress.
+     */
+    private Spanned mFullText;
+    private int mTypingLength;
+
+    private final Runnable mTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullText == null) {
+                return;
+            }
+            mTypingLength++;
+            // Never stop between the two halves of a surrogate pair.
+            if (mTypingLength < mFullText.length()
+                    && Character.isHighSurrogate(mFullText.charAt(mTypingLength - 1))) {
+                mTypingLength++;
+            }
+            if (mTypingLength >= mFullText.length()) {
+                finishTyping();
+            } else {
+                tvWordContent.setText(mFullText.subSequence(0, mTypingLength));
+                postDelayed(this, mTypingInterval);
+            }
+        }
+    };
+
     /**
      * All three constructors end in the three-argument one, which runs initView. The later
      * mContext assignments store the same context again.
@@ -282,6 +319,14 @@
     }
 
     /**
+     * Sets how many milliseconds pass between two characters of the content. 0 or less turns the
+     * typing effect off.
+     */
+    public void setTypingInterval(int millis) {
+        mTypingInterval = millis;
+    }
+
+    /**
      * Needed both for the drawables loaded in initDialogView and for the portrait file path in
      * showNextWord. Without it, no portrait is loaded.
      */
@@ -297,12 +342,17 @@
      * 创建对话框：设置点击事件、背景和字体样式
      */
     public void create() {
-        // While a neutral button is shown, a tap on the main layout does nothing, so the user must
-        // press that button. Otherwise current speech is stopped before moving on, so two lines
-        // are not spoken at once.
+        // While the content is still being typed out, a tap only shows the whole text, without
+        // stopping speech or moving on. After that, while a neutral button is shown, a tap on the
+        // main layout does nothing, so the user must press that button. Otherwise current speech
+        // is stopped before moving on, so two lines are not spoken at once.
         layoutMain.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTyping()) {
+                    finishTyping();
+                    return;
+                }
                 if (!showNeturalButton) {
                     XfVoiceManage.getInstance().stop();
                     showNextWord();
@@ -502,6 +552,9 @@
      */
     public void showNextWord() {
         int wordIndex = mDialogIndex + 1;
+        // Text still being typed out is completed first, so an entry with blank content keeps the
+        // full previous text and not a partial one.
+        finishTyping();
         if (mWordList != null && mWordList.size() > 0) {
             if (wordIndex < mWordList.size()) {
                 GameNpcWordEntity entity = mWordList.get(wordIndex);
@@ -525,12 +578,13 @@
                         message = entity.getContent();
                         // API 24 and above take a mode flag for Html.fromHtml. Older versions use
                         // the one-argument form.
+                        Spanned text;
                         if (Build.VERSION.SDK_INT >= 24) {
-                            tvWordContent.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                            text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
                         } else {
-                            tvWordContent.setText(Html.fromHtml(message));
+                            text = Html.fromHtml(message);
                         }
-                        Tools.showAnimationAlpha(tvWordContent, 300, 0.0f, 1.0f);
+                        startTyping(text);
                         // Speech follows the saved flag. Blank content neither replaces message
                         // nor starts speech.
                         if (mGameGuide != null && mGameGuide.getWordSoundFlag() == 0) {
@@ -561,6 +615,46 @@
     }
 
     /**
+     * Shows text one char at a time, mTypingInterval apart, keeping its formatting. With typing
+     * off or text of at most one char, the whole text fades in at once.
+     */
+    private void startTyping(Spanned text) {
+        removeCallbacks(mTypingRunnable);
+        if (mTypingInterval <= 0 || text == null || text.length() <= 1) {
+            mFullText = null;
+            tvWordContent.setText(text);
+            Tools.showAnimationAlpha(tvWordContent, 300, 0.0f, 1.0f);
+            return;
+        }
+        mFullText = text;
+        mTypingLength = 0;
+        tvWordContent.setText("");
+        mTypingRunnable.run();
+    }
+
+    /**
+     * Stops a running reveal and puts the whole text on screen. Does nothing when no typing is in
+     * progress.
+     */
+    private void finishTyping() {
+        removeCallbacks(mTypingRunnable);
+        if (mFullText != null) {
+            tvWordContent.setText(mFullText);
+            mFullText = null;
+        }
+    }
+
+    private boolean isTyping() {
+        return mFullText != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * positiveClick and negativeClick are called after speech has stopped. neturalClick is called
      * after the view has moved on, and wordComplete once the list is used up.
      */
